Reading an XSD unique constraint that has no field, whether the element is empty or only has a selector, hands back an object without a word to the validation handler. Such a constraint identifies nothing, so schema authors should be told about it while the schema is read.

A unique constraint only means something when a selector picks the nodes and at least one field supplies the value to compare. XML Schema requires both. The reader does not hold the element to that. When `reader.isEmptyElement()` is true it returns `unique` straight away, and when the child loop finishes it also returns `unique` with no look at what was collected. A constraint with no fields therefore leaves `read` looking like a good one.

I report this through the same `error(validationHandler, ..., null)` call the method already uses, and I still return the object. Returning null would be harsher than needed and could change what the parent element does with the result. The base class may do some checking of its own later, and whether that overlaps still has to be checked. Even so, the reader is the place that knows what was written in the schema. I track fields with a local `hasField` flag, set once a field element has been read even if `XmlSchemaXPath.read` gives null. Someone who wrote a broken field should not also be told that there is none.

Take `<xs:unique name="u"/>`. Today it comes back with no error from this path; afterwards the handler gets "unique must contain a selector and at least one field". Take `<xs:unique name="u"><xs:selector xpath="a"/></xs:unique>`. Today the loop ends and the object is returned with an empty field list and no complaint about it; afterwards the handler gets "unique must contain at least one field". If the element has an end tag but holds neither child, it gets the same message as the empty form, because the final check looks at whether a selector is set.

A field that appears without a selector is already reported as it is read, so the final check stays quiet once any field has been seen, which avoids a second message for one mistake. A caller will notice the new errors for incomplete constraints, and a handler that treats errors as fatal will probably now stop on them. Tests should pin down one error each for the empty element, the open element with no children and the selector-only element, and no new error for a selector followed by one or more fields.

@@ -94,9 +94,15 @@
 
         if (reader.isEmptyElement())
         {
-            //empty element
+            //empty element: neither the selector nor a field can be present
+            error(validationHandler,
+                    "unique must contain a selector and at least one field",
+                    null);
             return unique;
         }
+
+        // Set once a field element has been read, even if it could not be parsed.
+        boolean hasField = false;
 
         // level orders the children. An annotation is accepted only first. A selector is accepted
         // only before any field; once level reaches 3, a second selector is rejected. Any number
@@ -155,6 +161,8 @@
                     XmlSchemaXPath field = XmlSchemaXPath.read(reader, validationHandler, "field");
                     if (field != null)
                         unique.getFields().add(field);
+
+                    hasField = true;
                 }
                 continue;
             }
@@ -162,6 +170,17 @@
             reader.raiseInvalidElementError();
         }
 
+        // A field without a selector has already been reported above, so only the absence of
+        // fields is checked here.
+        if (!hasField)
+        {
+            error(validationHandler,
+                    unique.getSelector() == null
+                            ? "unique must contain a selector and at least one field"
+                            : "unique must contain at least one field",
+                    null);
+        }
+
         return unique;
     }
 }
